Changing a tracker's picture takes two round trips that the screen has to stitch together. It calls the upload, waits for the image address to come back, keeps it, and only then sends the name and picture update. If the screen is left in between, the picture sits on the server while the tracker still shows the old one. There should be a single save that uploads the newly taken picture and then updates the tracker with its address. It should keep one loading wait throughout, check the input the same way as today, and report errors as today.

Today the presenter has two independent entry points. `loadIcon` shows the loading dialog and uploads whatever sits at `createFile()`. On status 100002, `onResponse` posts the returned `data` string to the screen as message 40005. `startSet(deviceName, imageUrl)` validates the input and sends `updateDevice` with that name and image. On 100002 it rewrites the local DeviceBind row and posts 50005 to the application handler and 50018 to the screen. Nothing connects the two calls. The screen has to call `loadIcon`, catch 40005, hold the address in its own `imageUrl`, and later pass it back into `startSet`.

The gap is that the update depends on the screen having done the upload and kept its result. An upload that finishes while the user walks away leaves an image on the server that no tracker points to. A save pressed before the upload answered goes out with the old address. I want one call that performs both steps in order, handled entirely inside the presenter that already owns both calls and tells their answers apart.

The main obstacle is the loading dialog. `onResponse` starts with `loadDialog.dismiss()`, and the presenter registers itself as the dialog's dismiss listener. `onDismiss` cancels both `loadImageCall` and `updateDoorInfo` and nulls them. On Android the dismiss listener runs from a posted message, not inside `dismiss()`. Dismissing after the upload and then immediately starting the update would let that delayed `onDismiss` cancel the update I had just started. So chaining by calling `startSet` from inside the upload branch cannot work. For a chained upload, the dialog has to stay up until the update answers.

That is why I stop dismissing unconditionally at the top of `onResponse`. I track a local `keepLoading` flag and dismiss in a `finally` block unless the upload handed over to the update. Every other path still ends the wait: plain uploads, failed statuses, unsuccessful responses, and parsing exceptions. Messages are now posted before the dismiss rather than after. `MessageUtil.uiMessage` probably just sends to the handler, so the screen still handles them afterwards, and the visible order should not change.

The presenter needs to know whether an upload belongs to a save. I add a boolean `updateAfterUpload` and a `pendingName` field. The new public `saveWithIcon(deviceName)` sets them. `loadIcon` clears the flag, so a plain upload never turns into an update. In `onResponse` I decide `chained` only when `call == loadImageCall` and the flag is set, and I clear the flag only in that case. That way a late answer from some older call cannot wipe out a save that is still waiting for its upload. `onDismiss` also clears the flag, because the user backing out cancels the upload. `onFailure` clears it for a failed upload, so a retried plain `loadIcon` behaves normally.

On a chained upload that returns 100002, I still post 40005 with the returned `data`. The screen's copy of the address stays current, exactly as with `loadIcon`, and a later plain `startSet` works unchanged. Then I send the update with `pendingName` and that address. Sending goes through a new private `sendUpdate`, which both paths share. It stores `devName` and `imageUrl` for the database write that follows success, and it issues the same `updateDevice` call with only the device id, user id, "Tracker", name and image filled. The `startSet` path shows the dialog first and then calls `sendUpdate`. The chained path calls it with the dialog already showing.

I also considered a flag on `startSet`, or having the save detect on its own whether the portrait file exists and upload it if so. The file lives at one fixed path under `Constans.FILE_BASE_PATH` and survives between visits. A leftover picture from an earlier edit would then be uploaded silently. An explicit second method, called by the screen only when the user has just taken or cropped a picture, avoids that guess. It also leaves `startSet`'s signature and behaviour as every current caller uses it.

Validation has to match across both entry points without changing `startSet`'s order. The current order is empty name, then empty image, then a name longer than six characters. I move those checks into a private `checkInput(deviceName, hasImage)` that returns the message text, or null when everything passes. `startSet` passes `!ExampleUtil.isEmpty(imageUrl)` as `hasImage`. `saveWithIcon` passes `createFile().exists()`. When no picture has been saved, the save reports `device_image_not_null` before any upload starts, instead of attempting to upload a missing file. The order and the texts stay the same, so `startSet("", "")` still yields `device_name_not_null` and `startSet("Bag", "")` still yields `device_image_not_null`.

Here is a first example. With a picture saved, `saveWithIcon("Tracker1")` posts 50014 with `device_name_max_size`, because "Tracker1" has eight characters and the limit is six, and nothing goes to the server. Today the same screen would have uploaded the picture first and learned about the name only on save.

A second example is `saveWithIcon("Bag")` with the file present and an upload answering status 100002 with data "img/42.png". The screen receives 40005 with "img/42.png" and the dialog stays up. Then `updateDevice` goes out with name "Bag" and image "img/42.png". On its 100002 the row is updated, 50005 and 50018 are posted, and the dialog closes. Today, reaching the same end state needs `loadIcon`, a screen-side store of "img/42.png", and a separate `startSet("Bag", "img/42.png")`.

Failures inside the chain stop it cleanly. If the upload returns a non-100002 status, the screen gets 50014 with the mapped status text and the dialog closes, since `keepLoading` stays false. An HTTP error or a parsing exception gets the same treatment. A network failure reaches `onFailure`, which clears the flag and posts `app_net_error`. If the update fails after a successful upload, the screen still holds the new address from 40005 and can retry with `startSet`.

There are a few edge cases. `keepLoading` becomes true only after `sendUpdate` returns. If building the update call threw, the catch would report a parsing error and `finally` would close the dialog. A stale dismiss message from a previous answer could still cancel a call started right after it, but that was already true for `startSet`, and this change does not address it. The local DeviceBind write on update success is untouched, including its reliance on the row existing.

Comments need to follow. The header describes the new one-step save and the dialog staying up through it. The `devName` comment now says the values come from either entry point. The `createFile` comment now lists `saveWithIcon` among the users of the fixed file. The validation comment moves with the checks.

A test should pin several things down. The chained save sends exactly one upload and then one update carrying the upload's `data`, and posts 40005 before 50018. The dialog is dismissed once, after the update. A plain `loadIcon` never triggers an update. A failed upload or an `onDismiss` during the upload leaves no update pending. `startSet` produces the same messages as before for the empty-name, empty-image and seven-character cases. A save without a portrait file reports the image message and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Edits a bound tracker's name and picture: startSet validates the input and sends the update,
- * loadIcon uploads the picture file at the path createFile gives, and onResponse tells the two
- * calls apart by comparing the returned call with the stored fields. A successful update is also
- * written to the local DeviceBind row and announced through the application's message handler.
- * Validation, server and network errors all go to the screen's Handler as message 50014, and
- * dismissing the loading dialog cancels any pending call.
+ * loadIcon uploads the picture file at the path createFile gives, and saveWithIcon does both in
+ * one step, uploading that file first and sending the update with the returned image address.
+ * onResponse tells the calls apart by comparing the returned call with the stored fields. A
+ * successful update is also written to the local DeviceBind row and announced through the
+ * application's message handler. Validation, server and network errors all go to the screen's
+ * Handler as message 50014, and dismissing the loading dialog cancels any pending call; during
+ * saveWithIcon the dialog stays up from the upload until the update answers.
  */
 package com.jalnovik.gg.wulielves.device.track.presenter;
 
@@ -51,12 +53,18 @@
     private ApplicationComponent applicationComponent;
     private Call<JSONObject> updateDoorInfo;
     /**
-     * Name and image from the last accepted startSet; onResponse writes them to the database only
-     * after the server reports success.
+     * Name and image of the last update sent, by startSet or by saveWithIcon after its upload;
+     * onResponse writes them to the database only after the server reports success.
      */
     private String devName;
     private String imageUrl;
     private JSONComponent jsonBuild;
+    /**
+     * Set by saveWithIcon while its upload is pending: when the upload succeeds, onResponse sends
+     * the update with pendingName and the returned image address instead of stopping there.
+     */
+    private boolean updateAfterUpload;
+    private String pendingName;
 
     public TrackInfoPresenter(Context context, String deviceId, ApplicationComponent applicationComponent, Handler handler){
         this.context=context;
@@ -72,6 +80,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        updateAfterUpload=false;
         if(null!=loadImageCall){
             loadImageCall.cancel();
             loadImageCall=null;
@@ -83,22 +92,48 @@
     }
     //更新设备信息
     public void startSet(String deviceName,String imageUrl){
-        // Checks run in order and stop at the first failure: empty name, empty image, then a name
-        // longer than six characters, so a seven-character name is rejected.
+        String error=checkInput(deviceName,!ExampleUtil.isEmpty(imageUrl));
+        if(null!=error){
+            MessageUtil.uiMessage(handler,50014,error);
+        }else{
+            loadDialog.show();
+            sendUpdate(deviceName,imageUrl);
+        }
+    }
+
+    //上传图片并更新设备信息
+    public void saveWithIcon(String deviceName){
+        // The picture saved at createUri counts as the image; without that file nothing is sent.
+        String error=checkInput(deviceName,createFile().exists());
+        if(null!=error){
+            MessageUtil.uiMessage(handler,50014,error);
+        }else{
+            this.pendingName=deviceName;
+            this.updateAfterUpload=true;
+            loadDialog.show();
+            loadImageCall=build.loadImage(createFile(),this);
+        }
+    }
+
+    // Checks run in order and stop at the first failure: empty name, missing image, then a name
+    // longer than six characters, so a seven-character name is rejected. Returns null if all pass.
+    private String checkInput(String deviceName,boolean hasImage){
         if(ExampleUtil.isEmpty(deviceName)){
-            MessageUtil.uiMessage(handler,50014,context.getString(R.string.device_name_not_null));
-        } else if(ExampleUtil.isEmpty(imageUrl)){
-            MessageUtil.uiMessage(handler,50014,context.getString(R.string.device_image_not_null));
+            return context.getString(R.string.device_name_not_null);
+        } else if(!hasImage){
+            return context.getString(R.string.device_image_not_null);
         } else if(deviceName.length()>6){
-            MessageUtil.uiMessage(handler,50014,context.getString(R.string.device_name_max_size));
-        }else{
-            this.devName=deviceName;
-            this.imageUrl=imageUrl;
-            loadDialog.show();
-            // Only the device id, user id, type, name and image are filled; every other argument
-            // is passed as null.
-            this.updateDoorInfo=jsonBuild.updateDevice(deviceId,applicationComponent.applicationModule().getUid(),"Tracker",deviceName,null,null,null,imageUrl,null,null,null,null,this);
-        }
+            return context.getString(R.string.device_name_max_size);
+        }
+        return null;
+    }
+
+    private void sendUpdate(String deviceName,String imageUrl){
+        this.devName=deviceName;
+        this.imageUrl=imageUrl;
+        // Only the device id, user id, type, name and image are filled; every other argument
+        // is passed as null.
+        this.updateDoorInfo=jsonBuild.updateDevice(deviceId,applicationComponent.applicationModule().getUid(),"Tracker",deviceName,null,null,null,imageUrl,null,null,null,null,this);
     }
 
     //创建路径
@@ -108,8 +143,8 @@
     }
     //创建文件
     public File createFile(){
-        // createUri and loadIcon both go through here and get the same fixed file, so the image
-        // saved at the returned Uri is the one loadIcon uploads.
+        // createUri, loadIcon and saveWithIcon all go through here and get the same fixed file, so
+        // the image saved at the returned Uri is the one they upload.
         File file=new File(Constans.FILE_BASE_PATH);
         if(!file.exists()) file.mkdirs();
         return new File(file,"jalnovik_portrait.png");
@@ -117,13 +152,18 @@
 
     //上传图片
     public void loadIcon(){
+        updateAfterUpload=false;
         loadDialog.show();
         loadImageCall=build.loadImage(createFile(),this);
     }
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-        loadDialog.dismiss();
+        // A saveWithIcon upload keeps the dialog up when it goes on to the update; every other
+        // answer ends the wait.
+        boolean chained = call == loadImageCall && updateAfterUpload;
+        if(chained) updateAfterUpload=false;
+        boolean keepLoading=false;
         try {
             if(response.isSuccessful()){
                 JSONObject body=response.body();
@@ -133,6 +173,10 @@
                     // 40005 for the screen to use.
                     if(status == 100002 ){
                         MessageUtil.uiMessage(handler,40005,body.getString("data"));
+                        if(chained){
+                            sendUpdate(pendingName,body.getString("data"));
+                            keepLoading=true;
+                        }
                     }else{
                         String resultMessage = ExampleUtil.isStatusCodeStr(body.getInt("status"));
                         MessageUtil.uiMessage(handler,50014,resultMessage);
@@ -170,11 +214,14 @@
         }catch (Exception e){
             e.printStackTrace();
             MessageUtil.uiMessage(handler,50014,context.getString(R.string.app_parsing_error));
+        }finally {
+            if(!keepLoading) loadDialog.dismiss();
         }
     }
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
+        if(call == loadImageCall) updateAfterUpload=false;
         loadDialog.dismiss();
         // Cancelled calls post nothing.
         if(call.isCanceled()){
